The class header promises that two entries built from equal parts compare equal and hash alike, but that is not true in practice. The POST body is a multipart body, and separately built multipart bodies never compare equal, even when they carry identical form fields. So two otherwise identical server entries are treated as different, and they hash into different buckets. Equality and hashing should judge the POST body by what it actually sends, meaning its type and each part's headers, content type and bytes, so that the documented promise holds.

Today `equals` hands `postBody` to `Intrinsics.areEqual`, which ends up in the body's own `equals`. `hashCode` folds in `this.postBody.hashCode()` in the same way. The constructor only accepts a `MultipartBody` and stores it under the `RequestBody` supertype. Neither type overrides `equals` or `hashCode`, so both fall back to object identity. The existing comment in `equals` half admits this when it says that whether two separately built bodies match depends on that type. The header comment, meanwhile, claims that equal parts compare and hash alike.

Consider an example. Take two entries with index 2 and the same URLs, ids and credentials. Each gets its own body from `new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", "u").build()`. Under the present lines, `equals` gets past `index` and `postUrl` and then returns false at `postBody`. The two `hashCode` values differ in almost every run, because the identity hashes differ. Under the new lines, the two types are both the form type and both bodies have one part. The part headers are the same Content-Disposition for `username`, and both part bodies write the single byte for "u" with no content type. So `equals` goes on to the remaining string fields and returns true, and the hash values are identical.

The obvious shortcut, serialising the whole multipart body and comparing the bytes, does not work. Each builder picks a random boundary, and the boundary appears both in the body's content type and between the parts, so two equivalent bodies never produce the same bytes. Instead I compare `type()`, which excludes the boundary, then `size()`, then each `part(i)`. For each part I compare `headers()` (okhttp's `Headers` has value equality), the part body's `contentType()` (`MediaType` also has value equality) and the bytes the part body writes into an okio `Buffer`, which I take out as a `ByteString`. That gives a content comparison without touching the boundary. I do not want to exclude `postBody` from equality altogether, because two entries with the same URLs but different form fields really are different requests.

Reading a part body is not always safe. A one-shot or duplex body can be consumed only once, so writing it just to compare would break the later real request. For those bodies, and for any body whose `writeTo` throws `IOException`, I fall back to identity: the parts match only if they are the same object. `hashCode` has to mirror this exactly. For each part it folds the headers hash (0 when headers are null). Then it folds either `System.identityHashCode` of the body when the content is unreadable, or the content-type hash and the `ByteString` hash when it is readable. Equal entries therefore always produce equal hashes. If `equals` ever sees a body that is not a `MultipartBody`, which the constructor rules out, it uses identity, and the hash uses the body's own `hashCode`, which stays consistent with that.

One edge case is a nested multipart part. Its bytes include its own random boundary, so two separately built nested bodies still differ. That is acceptable, and it matches the previous behaviour for that case. An empty multipart body cannot be built by the builder, but the loop handles zero parts anyway. File-backed part bodies are read from disk on every comparison. That is a cost, but this model is held in small numbers per login, so it is acceptable.

The field order in `equals` and `hashCode` stays as it is, and `toString` stays as it is. Only the `postBody` step changes in each method. The comment in `equals` no longer holds and has to describe content comparison. The `hashCode` comment should say that the body contributes its content hash rather than its own hash. The header comment becomes accurate, so it can stay.

The new imports are `java.io.IOException`, `okio.Buffer` and `okio.ByteString`. okio is the library in which the `BufferedSink` taken by `RequestBody.writeTo` is declared, so it is already on the path through okhttp. On the Java side, the okhttp accessors are `type()`, `size()`, `part(int)`, `parts()`, `headers()`, `body()`, `isOneShot()` and `isDuplex()`.

A test should cover the following. It should build two entries from equal parts, with the multipart bodies built separately, and assert equality and equal hashes. It should change one form value and assert inequality. It should change a part's header name and assert inequality. It should use a one-shot part body and check that equality holds only when the same instance is shared, and that the comparison leaves the body unconsumed.

@@ -6,10 +6,14 @@
  */
 package app.remote;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.ByteString;
 
 public final class DnsInfoModel {
     public final int index;
@@ -70,11 +74,11 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order. For index 2 the seed is 2,
-        // then 2*31 plus postUrl's hash, then that times 31 plus postBody's hash, and so on.
-        // Overflow wraps silently, which is harmless for hashing.
+        // then 2*31 plus postUrl's hash, then that times 31 plus postBody's content hash, and so
+        // on. Overflow wraps silently, which is harmless for hashing.
         int result = Integer.hashCode(this.index);
         result = result * 31 + this.postUrl.hashCode();
-        result = result * 31 + this.postBody.hashCode();
+        result = result * 31 + bodyHashCode(this.postBody);
         result = result * 31 + this.getUrl.hashCode();
         result = result * 31 + this.dnsId.hashCode();
         result = result * 31 + this.dnsOnly.hashCode();
@@ -91,14 +95,15 @@
             return false;
         } else {
             // Checks fields in the same order as hashCode and stops at the first difference, which
-            // keeps equals and hashCode consistent. postBody is compared with its own equals, so
-            // whether two separately built bodies match depends on that type.
+            // keeps equals and hashCode consistent. postBody is compared by its multipart content
+            // (type, and each part's headers, content type and bytes), so two separately built
+            // bodies with the same parts match despite their random boundaries.
             DnsInfoModel model = (DnsInfoModel) other;
             if (this.index != model.index) {
                 return false;
             } else if (!Intrinsics.areEqual(this.postUrl, model.postUrl)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.postBody, model.postBody)) {
+            } else if (!sameBody(this.postBody, model.postBody)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.getUrl, model.getUrl)) {
                 return false;
@@ -115,4 +120,68 @@
             }
         }
     }
+
+    // Parts that can only be written once, or whose writing fails, match only the same object.
+    private static boolean sameBody(RequestBody first, RequestBody second) {
+        if (first == second) {
+            return true;
+        } else if (!(first instanceof MultipartBody) || !(second instanceof MultipartBody)) {
+            return false;
+        }
+        MultipartBody left = (MultipartBody) first;
+        MultipartBody right = (MultipartBody) second;
+        if (!Intrinsics.areEqual(left.type(), right.type()) || left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            MultipartBody.Part leftPart = left.part(i);
+            MultipartBody.Part rightPart = right.part(i);
+            if (!Intrinsics.areEqual(leftPart.headers(), rightPart.headers())) {
+                return false;
+            }
+            ByteString leftContent = contentOf(leftPart.body());
+            ByteString rightContent = contentOf(rightPart.body());
+            if (leftContent == null || rightContent == null) {
+                if (leftPart.body() != rightPart.body()) {
+                    return false;
+                }
+            } else if (!Intrinsics.areEqual(leftPart.body().contentType(), rightPart.body().contentType()) || !leftContent.equals(rightContent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int bodyHashCode(RequestBody body) {
+        if (!(body instanceof MultipartBody)) {
+            return body.hashCode();
+        }
+        MultipartBody multipart = (MultipartBody) body;
+        int result = multipart.type().hashCode();
+        for (MultipartBody.Part part : multipart.parts()) {
+            RequestBody partBody = part.body();
+            ByteString content = contentOf(partBody);
+            result = result * 31 + (part.headers() == null ? 0 : part.headers().hashCode());
+            if (content == null) {
+                result = result * 31 + System.identityHashCode(partBody);
+            } else {
+                result = result * 31 + (partBody.contentType() == null ? 0 : partBody.contentType().hashCode());
+                result = result * 31 + content.hashCode();
+            }
+        }
+        return result;
+    }
+
+    private static ByteString contentOf(RequestBody body) {
+        if (body.isOneShot() || body.isDuplex()) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.readByteString();
+    }
 }
